The spacing around the feed section, the spacing on each category chip and the height of the tab indicator are hard-coded in `MediaComposeLambda`. A screen that needs a tighter chip row or a thinner indicator has no way to ask for it, short of writing its own copy of the branch.

Let whoever constructs the callback choose each of these three sizes independently. Existing constructor calls must keep compiling and keep today's sizes. A negative or NaN size should be refused with a clear message as soon as it is supplied, and a size that changes between compositions must take effect.

Three literals decide how much room these branches take. The feed section passes 16f as the second float of `h0.f_2.C`, the chip loop passes 8f as the fourth float of the same function, and the indicator call passes 3f as its height. The constructor accepts `holder`, `callback`, `extra` and `caseId`, and none of them carries a size. A caller can therefore choose the content and the branch, but has no influence on these numbers.

The simplest idea is one extra float on the constructor, interpreted according to `caseId`. I don't like it, because the class already has three `Any?` fields whose meaning depends on the branch, and a bare number would be a fourth. Passing 8f to the wrong branch would silently draw a thick indicator. Three separate constructor parameters would be clearer, but they would put chip and section settings directly beside arguments of unrelated branches. I prefer one small nested `Sizes` class with named values, so that a call reads `Sizes(indicatorHeight = 2f)` and says what it means.

Compatibility matters most in the constructor. I know of callers that pass exactly four arguments, one with `caseId` 1 and one with `caseId` 3, so the new parameter goes last and has a default. I also put `@JvmOverloads` on the constructor, which keeps the four-argument JVM signature available to Java code and to classes compiled earlier. `Sizes` gets the same annotation, so Java code can use `Sizes()` or set only the leading values.

The defaults have to be the current literals: `sectionSpacing` is 16f, `chipSpacing` is 8f and `indicatorHeight` is 3f. Take a callback built with `caseId` 3 and no sizes. Today the indicator call receives 3f, and afterwards it still receives 3f through the default. With `Sizes(indicatorHeight = 2f)` as the fifth argument, the same call receives 2f, while the offset and the color are computed as they are now.

The literal flag arguments need more care than the sizes themselves. The section call ends with 3072 and the indicator call passes 48 after the composer. From their bit positions, I infer that they mark the modifier and the height respectively as constant between compositions, which is true only while 16f and 3f are literals. If the flags stayed, a height that goes from 3f to 5f at the same place could probably be ignored, because the called function would trust the mark and not compare the value. The caller with `caseId` 3 wraps its callback in `ComposableLambdas.remember`, so a new callback arriving at the same place is a realistic case.

I therefore pass 0 in both positions, which makes no promise about the arguments and should leave the comparison to the called function. I considered keeping the old flags whenever the size equals its default, but that fails on the way back: going from 5f to 3f would again claim that nothing had changed. Using 0 in every case is correct in both directions, and the cost should be no more than an extra comparison. The chip call needs no such treatment, because it already passes 0 for both flags after the composer.

In the chip loop the spacing applies to every entry, including the last one, exactly as 8f does now. With `Sizes(chipSpacing = 0f)` the fourth float becomes 0f and the chips get no extra room from that argument, while `sectionSpacing` and `indicatorHeight` stay at 16f and 3f. I leave the trailing 7 and 13 in the `h0.f_2.C` calls alone, since the same argument positions are still the ones being supplied. Dropping the spacing after the last chip would be a separate choice, and nothing here calls for it.

Zero is a sensible size, but a negative one is not. I check the values in the `init` block of `Sizes`, so a mistake surfaces where the sizes are written and not later, when the callback runs. `Sizes(chipSpacing = -4f)` throws `IllegalArgumentException` with the text "chipSpacing must be 0 or more, was -4.0". NaN is refused by the same check, because `NaN >= 0f` is false for a `Float`.

One number stays as it is. `IndicatorOffset(position, 3)` also contains a 3, but it is an `Int` beside a 3f height, and I have no evidence that the two are related. It is worth checking in that class whether the value has anything to do with thickness. Until that is known, tying it to `indicatorHeight` would be a guess that could move the indicator.

A test should pin down that the four-argument constructor yields 16f, 8f and 3f, that setting one value leaves the other two at their defaults, that 0f is accepted, and that a negative value and NaN both throw for each of the three names. A UI test that recomposes the tab row with heights 3f, 5f and 3f again would cover the flag change. The comments that quote 16f and 3f also have to name the new fields, or they would be false for any caller that sets a size.

@@ -3,7 +3,8 @@
  * carry a different object in each branch and are cast to the types that branch expects, so a
  * mismatched constructor argument throws ClassCastException when the callback runs. Branches 0 to
  * 2 and the default branch take the composer from o1 and an int flag word from o2. Branch 3
- * instead reads a list of tab positions from o. Every branch returns Unit.
+ * instead reads a list of tab positions from o. Every branch returns Unit. The spacing used in
+ * branches 0 and 2 and the indicator height used in branch 3 come from sizes.
  */
 package news.ui
 
@@ -27,13 +28,40 @@
 /**
  * Any caseId outside 0 to 3, including a negative one, falls into the else branch and calls
  * ListingScreens.Header.
+ *
+ * sizes is read by branches 0, 2 and 3 only; the other branches ignore it.
  */
-class MediaComposeLambda(
+class MediaComposeLambda @JvmOverloads constructor(
     @JvmField val holder: Any?,
     @JvmField val callback: Any?,
     @JvmField val extra: Any?,
     @JvmField val caseId: Int,
+    @JvmField val sizes: Sizes = Sizes(),
 ) : w30.l {
+
+    /**
+     * Sizes the branches draw with. Each branch reads only its own value: sectionSpacing belongs
+     * to branch 0, chipSpacing to branch 2 and indicatorHeight to branch 3. Zero is allowed; a
+     * negative or NaN value throws IllegalArgumentException.
+     */
+    class Sizes @JvmOverloads constructor(
+        @JvmField val sectionSpacing: Float = 16f,
+        @JvmField val chipSpacing: Float = 8f,
+        @JvmField val indicatorHeight: Float = 3f,
+    ) {
+        init {
+            // NaN >= 0f is false, so these checks refuse NaN as well.
+            require(sectionSpacing >= 0f) {
+                "sectionSpacing must be 0 or more, was $sectionSpacing"
+            }
+            require(chipSpacing >= 0f) {
+                "chipSpacing must be 0 or more, was $chipSpacing"
+            }
+            require(indicatorHeight >= 0f) {
+                "indicatorHeight must be 0 or more, was $indicatorHeight"
+            }
+        }
+    }
 
     override fun a(o: Any?, o1: Any?, o2: Any?): Any? {
         when (caseId) {
@@ -47,11 +75,12 @@
                     composer.T()
                 } else {
                     // Here holder, callback and extra must be a FeedWidget, a b10.a_2 and a
-                    // RelatedArticles. The modifier is built from x1.q_2.d with 16f as its second
-                    // float argument.
+                    // RelatedArticles. The modifier is built from x1.q_2.d with
+                    // sizes.sectionSpacing as its second float argument. The flag argument is 0
+                    // because the modifier can differ between compositions.
                     FeedWidget.Section(
                         holder as FeedWidget, callback as b10.a_2, extra as RelatedArticles,
-                        h0.f_2.C(x1.q_2.d, 0f, 16f, 0f, 0f, 13), composer, 3072
+                        h0.f_2.C(x1.q_2.d, 0f, sizes.sectionSpacing, 0f, 0f, 13), composer, 0
                     )
                 }
             }
@@ -86,7 +115,10 @@
                         val chip = entry as SelectableCategory
                         val selected = chip.selected
                         val label = a4_2.F(chip.category.name, composer)
-                        val modifier = com.bumptech.glide.e_2.Q(h0.f_2.C(x1.q_2.d, 0f, 0f, 0f, 8f, 7), style)
+                        // Every chip gets sizes.chipSpacing, including the last one.
+                        val modifier = com.bumptech.glide.e_2.Q(
+                            h0.f_2.C(x1.q_2.d, 0f, 0f, 0f, sizes.chipSpacing, 7), style
+                        )
                         composer.Z(-1729639544)
                         // The non-short-circuit or makes both composer.f(onSelect) and
                         // composer.h(chip) run on every pass. A new click action is built when
@@ -118,9 +150,13 @@
                     (holder as List<*>).indexOf(((callback as TabUiState) as LoadedTabUiState).selectedTab)
                 ] as g1.s5_2
                 val offset = IndicatorOffset(position, 3)
-                // The height argument is 3f, and the color comes from the AppColors passed as
-                // extra.
-                defaults.a(x1.a_2.a(x1.q_2.d, offset), 3f, (extra as AppColors).indicator(), composer, 48, 0)
+                // The height argument is sizes.indicatorHeight, and the color comes from the
+                // AppColors passed as extra. The first flag argument is 0 because the height can
+                // differ between compositions.
+                defaults.a(
+                    x1.a_2.a(x1.q_2.d, offset), sizes.indicatorHeight,
+                    (extra as AppColors).indicator(), composer, 0, 0
+                )
             }
             else -> {
                 val composer = o1 as j1.s_2
